The transfer limit can only be looked up for one bank at a time, so a screen that wants limits beside every bank must query once per bank. Callers should be able to get all banks' limits for an account type in one query. Existing lookups stay unchanged.

The existing limit lookup ends by returning a single limitAmount string, and callers pass it an account type and one bank code. That suits a screen where the bank is already chosen. The payment screen that adds a bank loads its whole bank list up front, though, and a list like that can only show limits by repeating the lookup for each entry. Each repeat is another query against T_BANK_CARD_LIMIT for what is really one question about the account type.

I want a second query method, getLimitAmounts, that filters on ACCOUNT_TYPE alone and returns a map from BANK_CODE to LIMIT_AMOUNT. A map fits better than a list of value objects: the caller already holds the banks and only needs to find a limit by code, and no new class is needed. Looping over getLimitAmount inside this class would keep the repeated queries, so I rule that out. The single lookup stays as it is for callers that have one bank in hand.

Take account type "1" and bank "0102", where the single lookup gives "单笔5万元". Today a caller gets that one string and must ask again for the next bank. With the new method, the map for "1" holds "0102" with that same text, next to every other bank that has a row for the type. For type "2" the single lookup gives "" for "0102". In the map that bank is probably just absent, so get returns null instead of an empty string. The method comment has to say so, because a screen that prints the value directly would otherwise show "null".

If a bank has several rows for one type, each put replaces the one before, so the last row read wins. An account type with no rows gives an empty map, never null. A test should check that the entry for "0102" under "1" equals what getLimitAmount returns, and that "0102" has no entry under "2". Which code field of a listed bank matches these keys still has to be checked when a screen starts using the map. The class comment, which says a method keeps the last matching column value, also needs a word about keeping one per bank.

@@ -2,7 +2,8 @@
  * Reads lookup data for account setup from the misp.db SQLite file through one shared helper:
  * account types, banks, transfer limits and area records. Each query method opens the database and
  * runs one raw SQL statement. It then either maps every row into a value object or keeps the last
- * matching column value, closes the cursor and returns the result. onCreate and onUpgrade do
+ * matching column value (one per bank in getLimitAmounts), closes the cursor and returns the
+ * result. onCreate and onUpgrade do
  * nothing, so every queried table must already exist in the file, and a missing table makes
  * rawQuery throw. Callers obtain the helper through getInstance, since the constructor is private.
  */
@@ -19,7 +20,9 @@
 import com.talrolix.misp.csp.po.UlArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfoDao extends SQLiteOpenHelper{
 
@@ -158,6 +161,26 @@
 	}
 	
 	/**
+	 * 查询某帐号类型下各银行的转账限额，以BANK_CODE为键；没有限额记录的银行不在结果中
+	 * @param accountType
+	 */
+	public Map<String, String> getLimitAmounts(String accountType){
+		Map<String, String> limits = new HashMap<String, String>();
+		String sql = "select * from T_BANK_CARD_LIMIT where ACCOUNT_TYPE = ?";
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql, new String[]{accountType});
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				String bankCode = cursor.getString(cursor.getColumnIndex("BANK_CODE"));
+				// When a bank has several rows, the last row read wins.
+				limits.put(bankCode, cursor.getString(cursor.getColumnIndex("LIMIT_AMOUNT")));
+			}
+			cursor.close();
+		}
+		Logger.info(this.getClass(), " limits.size () is " + limits.size());
+		return limits;
+	}
+	
+	/**
 	 * 查询省份区域
 	 * @param areaId
 	 */
